The result popup for this calculator lists each prize with its total count and its winning count, but gives no overall picture. With several prizes, the user has to add the counts up by hand to learn how many bets were placed, how many won, and what part that is. The popup should show one overall line with the winning count, the total count and the winning percentage. Each prize row should show its own winning percentage after the winning count. Where a percentage or a sum cannot be worked out, leave it out rather than show something misleading.

The popup is the only place where this class presents a result. showCalculateResult decodes the JSON, builds two strings per prize and hands the list to UtilCalculatePopupWindow along with a title and a detail text. The detail text is always null today, and the comment above it says so openly: only the title and the per-prize rows reach the popup. So there is already an argument meant for text about the result as a whole, and this game leaves it empty.

The cost of that falls on the user. Suppose a result has two prizes, the first with total_zhu 10 and bingo_zhu 2, the second with 5 and 0. The present code produces name:10 and win_zhu:2 for the first, name:5 and win_zhu:0 for the second, each followed by the zhu string. That 2 bets out of 15 won is nowhere to be read, nor is the fact that the first prize hit on a fifth of its bets.

With the change, the second entry of the first prize ends in (20.00%) and that of the second prize in (0.00%). The detail text becomes win_zhu:2 and 15 separated by a slash, each count with the zhu string, then (13.33%). The counts in the rows keep their present text; the percentage only follows them. The first entry of each row, with the prize name and total, is built exactly as before.

I considered adding an extra pseudo-prize to the list to carry the sums. That would look like a prize without being one, and it would need a made-up name. The detail argument avoids both problems. I also keep the wording to strings the class already reads, win_zhu and zhu, because a new label would need a new text resource, and this class should be able to deliver the feature alone. The winning-of-total form is understandable without a separate label for the total.

The types of total_zhu and bingo_zhu are the first real obstacle. The present code only concatenates them into strings, which works equally for a number and for text, so these lines do not settle which they are. I therefore read them through a helper that accepts any object, turns it into a string and parses that as a BigDecimal. A primitive gets boxed on the way in, and a textual count is trimmed and parsed. The arithmetic then holds whichever way the layout class declares the fields.

BigDecimal suits this better than int or double. An int parse would reject a count with a decimal part, and a double would bring rounding noise into sums that are then printed. BigDecimal adds exactly, so 10 and 5 print as 15, in the same form as the counts they came from. Rounding happens in one spot only, the percentage, where I fix two decimals and round half up.

A count that cannot be parsed, including a missing one that turns into the word null, must not crash the popup. Today such a value is simply printed in its row, and that should go on working. The parse helper catches NumberFormatException and returns null to mean unreadable. The row then prints as it does now, without a percentage. I catch that one exception and nothing wider, so an unrelated fault is not hidden.

The overall line needs a stricter rule. If one prize out of three has an unreadable count, a sum over the other two looks complete and is wrong. So the running sum turns null as soon as one count is unreadable and stays null for the rest of the loop. If either sum ends up null, the detail text is null too, which is exactly what the popup receives today. No overall line is better than a false one.

A total of zero is the other trap, since the percentage divides by it. For bingo_zhu 0 and total_zhu 0 the share helper returns an empty string, so the row reads as it does now. If every prize is like that, the overall line still shows 0 and 0 with no percentage, which is true and harmless. An empty prize list is different: there the sums are zero only because nothing was added, so I leave the detail null in that case.

Summing across prizes assumes that each prize reports its own bets and that no bet is counted under two prizes. That is probably how the result is meant, given that every prize carries its own total, but it deserves a check against a real result. The percentage in each row does not depend on it, because it compares two counts of the same prize. The winning share is also not capped; if a result reports more winning than placed, the figures show that plainly.

The other thing to check is UtilCalculatePopupWindow itself. The parameter exists and this class passes null to it, so the popup probably shows the detail when there is one and skips it otherwise. How it lays out a longer line, and whether the longer second entry of a row still fits on a narrow screen, should be looked at on a device. Nothing in the map keys changes: calculate_item and calculate_item2 stay the names under which the rows are read.

Callers are unaffected. CalculateActivity creates the object with a context alone, and neither that constructor nor the signature of showCalculateResult changes. The new helpers and constants are private, so they add nothing to what other classes can see. Two comments do become false and need mending: the one stating that this game has no detail line, and the worked example for 10 and 2, whose second entry now carries a percentage. The class description should mention the overall line as well.

A test should pin down the two-prize example, with 20.00 and 0.00 in the rows and 2, 15 and 13.33 in the detail. It should also cover an empty prize list, which gives a null detail, and a single prize with zero total, which gives no percentage and no exception. If the count fields can hold text, one unreadable count among good ones should leave the detail null, drop the percentage from that row only, and leave the other rows complete.

@@ -3,7 +3,8 @@
  * FANTASY_5 with type MINJIAN, and seeded with a numbered Content row and an Add row. Each user
  * action is forwarded to a CalculateConvertUtil static method together with RecyclerView_List, so
  * this class only chooses which helper to call. showCalculateResult decodes the JSON result with
- * Gson and opens UtilCalculatePopupWindow, listing each prize's total and winning counts.
+ * Gson and opens UtilCalculatePopupWindow, listing each prize's total and winning counts with the
+ * winning percentage, and passes a detail line that sums those counts over all prizes.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -18,6 +19,8 @@
 import hk.dorvira.hkm6.R;
 import hk.dorvira.hkm6.widget.calculate.UtilCalculatePopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,10 @@
 import calculator.Calculator;
 
 public class TTLMingJianCalculate implements Calculator {
+    // Winning percentages are shown with this many decimals.
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     Context context;
     List RecyclerView_List;
     CalculateInfo calculateInfo;
@@ -99,19 +106,31 @@
         Gson gson = new Gson();
         INPUT_TW_calculate_tool_Layout calculate_tool_layout = gson.fromJson(json,INPUT_TW_calculate_tool_Layout.class);
         String mTitle = calculateInfo.getActivityName();
-        // No detail line for this game, so only the title and per-prize rows reach the popup.
+        // Sums over all prizes for the detail line. A sum turns null once a count cannot be read,
+        // so that a partial sum is never shown.
+        BigDecimal sumTotal = BigDecimal.ZERO;
+        BigDecimal sumBingo = BigDecimal.ZERO;
+        // Stays null, meaning no detail line, when there is no prize or a sum is missing.
         String mDetail = null;
         List<Map<String,Object>> list = new ArrayList<>();
         for (int i = 0 ; i < calculate_tool_layout.prize_list.size() ; i ++){
             CalculatePrizeItem calculatePrizeItem = calculate_tool_layout.prize_list.get(i);
             String calculate_item = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + context.getString(R.string.zhu);
+            BigDecimal total = parseZhu(calculatePrizeItem.total_zhu);
+            BigDecimal bingo = parseZhu(calculatePrizeItem.bingo_zhu);
+            sumTotal = addZhu(sumTotal,total);
+            sumBingo = addZhu(sumBingo,bingo);
             // For total_zhu 10 and bingo_zhu 2, the two entries read name:10 and win_zhu:2, each
-            // followed by the zhu string.
-            String calculate_item2 = context.getString(R.string.win_zhu)+":"+calculatePrizeItem.bingo_zhu+context.getString(R.string.zhu);
+            // followed by the zhu string; the second one then ends in (20.00%).
+            String calculate_item2 = context.getString(R.string.win_zhu)+":"+calculatePrizeItem.bingo_zhu+context.getString(R.string.zhu)
+                    + formatShare(bingo,total);
             Map<String,Object> ListItem = new HashMap<>();
             ListItem.put("calculate_item",calculate_item);
             ListItem.put("calculate_item2",calculate_item2);
             list.add(ListItem);
+        }
+        if (!list.isEmpty()) {
+            mDetail = formatDetail(sumBingo,sumTotal);
         }
         new UtilCalculatePopupWindow(mContext,rl_LayoutTop,mTitle,mDetail,list);
     }
@@ -123,4 +142,43 @@
         RecyclerView_List.remove(position);
         CalculateConvertUtil.RefreshDataIndexAndDelete4GangHao(context,RecyclerView_List);
     }
+
+    // Takes an Object so that a count is read the same way whether it is a number or text.
+    // Returns null when the count is missing or is not a number.
+    private static BigDecimal parseZhu(Object zhu) {
+        try {
+            return new BigDecimal(String.valueOf(zhu).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Once one count is null the sum is null too, whatever follows.
+    private static BigDecimal addZhu(BigDecimal sum, BigDecimal zhu) {
+        if (sum == null || zhu == null) {
+            return null;
+        }
+        return sum.add(zhu);
+    }
+
+    // Gives " (20.00%)" for 2 out of 10, and an empty string when there is no percentage to show:
+    // a count is null or the total is not above zero.
+    private static String formatShare(BigDecimal bingo, BigDecimal total) {
+        if (bingo == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = bingo.multiply(HUNDRED).divide(total,SHARE_SCALE,RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    // For 2 winning out of 15 this reads win_zhu:2 / 15 (13.33%), with the zhu string after each
+    // of the two counts.
+    private String formatDetail(BigDecimal bingo, BigDecimal total) {
+        if (bingo == null || total == null) {
+            return null;
+        }
+        String zhu = context.getString(R.string.zhu);
+        return context.getString(R.string.win_zhu) + ":" + bingo.toPlainString() + zhu
+                + " / " + total.toPlainString() + zhu + formatShare(bingo,total);
+    }
 }
